Tapping send again while the first request is still waiting for the server posts the same text again. This can create duplicate shares and duplicate success notices. While a share is being sent, further taps should do nothing. After a failure, the user should be able to retry.

Today `send` trims the text, builds the form and fires the POST with the tag "addShare". Nothing stops the send view from being tapped again while that request is in flight. `onClick` simply calls `send` each time. Because the content is still in the edit box, every extra tap passes the empty check and posts the same form again. Take a quick double tap on "hi". Each tap sends one POST, so two POSTs carry content "hi", and the server probably stores two shares. If both succeed, two `EventBusBean(1)` events go out and "分享成功" is toasted twice before the screen closes.

The simplest fix that fits this screen is to disable the send view for the duration of the request. A disabled view gets no clicks, so a second tap never reaches `send`. I also considered a boolean "sending" flag checked at the top of `send`. The view state does the same job and also gives the user visible feedback. To reach it, I keep a reference to the send view as a field, in the same style as `ed_shareediting_content`. `initFindViewById` stores that reference before setting the click listener.

The view must be enabled again on every path that leaves the screen open. Otherwise a failed attempt locks the user out. Those paths are a non-zero retCode (which keeps the "分享失败，请重试" toast), the `JSONException` branch and `onMyError`. On success the activity finishes, so there is nothing to restore. The comment on the `JSONException` case says the screen stays open. That is still true, but it should now also say that sending becomes possible again. The empty-text case returns before anything is disabled, so it behaves as today.

With the new lines, a double tap on "hi" gives one POST. If the reply has retCode 0, the user sees one toast and the screen finishes. If the reply has retCode 1, the failure toast shows and the send view is usable again for a retry. A test should tap send twice before the reply arrives and check that exactly one request goes out. It should also check that the view is enabled again after an error reply.

@@ -31,6 +31,7 @@
  */
 public class ShareEditingActivity extends BaseActivity implements View.OnClickListener {
     private EditText ed_shareediting_content;
+    private View tv_shareediting_send;
 
     @Override
     protected void initView() {
@@ -41,7 +42,8 @@
     protected void initFindViewById() {
         ed_shareediting_content = (EditText) findViewById(R.id.ed_shareediting_content);
         findViewById(R.id.iv_shareediting_back).setOnClickListener(this);
-        findViewById(R.id.tv_shareediting_send).setOnClickListener(this);
+        tv_shareediting_send = findViewById(R.id.tv_shareediting_send);
+        tv_shareediting_send.setOnClickListener(this);
     }
 
     @Override
@@ -75,27 +77,32 @@
         params.put("userFlag", String.valueOf(user[0]));
         params.put("userID", String.valueOf(user[1]));
         params.put("content", content);
+        // Ignore further taps until the reply arrives, so one tap posts one share.
+        tv_shareediting_send.setEnabled(false);
         VolleyRequestUtil.RequestPost(Urls.URL + "ShareController/addShare", "addShare", params, new VolleyListenerInterface(VolleyListenerInterface.mSuccessListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result, Gson gson) {
                 try {
                     // getInt throws JSONException when the reply is not JSON or has no retCode. In
-                    // that case only the stack trace is printed: no toast is shown and the screen
-                    // stays open.
+                    // that case only the stack trace is printed: no toast is shown, the screen
+                    // stays open and sending is possible again.
                     if (new JSONObject(result).getInt("retCode") == 0) {
                         EventBus.getDefault().post(new EventBusBean(1));
                         showToast("分享成功");
                         finish();
                     } else {
+                        tv_shareediting_send.setEnabled(true);
                         showToast("分享失败，请重试");
                     }
                 } catch (JSONException e) {
+                    tv_shareediting_send.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                tv_shareediting_send.setEnabled(true);
                 showToast("网络连接失败请重试");
             }
         });
